In the workout detail dialog, a tap copies only one value, so passing on the full details takes several rounds of copying and pasting. Offer a last row, labelled with the platform's own "Copy" text, that copies all shown values at once. The existing rows must keep working as they do.

Each entry in dataList gets an onItemClicked handler that passes its own text to Util.copyToClipboard. The clipboard holds one copied text at a time, so a second tap replaces the first value. Someone who wants every identifier of a workout, for example to describe a problem with it, has to switch between the dialog and the target app once per row.

The handler already copies whatever text the item shows, so the simplest solution is one more SimpleTitleTextItem whose text is all the values joined together. If I append it before the forEach, it gets the same handler and needs no click code of its own. A long press on a row would be harder to discover and would need gesture handling that these lines do not have. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Suppose the rows show "12", "-" and "abc". Today a tap copies "12", "-" or "abc", depending on the row. With the new row, those three taps give the same results, and a tap on the last row copies "12, -, abc". I keep the "-" placeholder in the joined text on purpose: the values have no labels there, so their order is what tells the reader which one is missing. The joined text is built from dataList before the new item is added, so the row never includes itself.

The comment above the loop says that the copied text is "-" for a missing value. That does not describe the joined row, so the comment has to change too. A test should pin down that the new row comes last, that its text lists the other texts in row order with placeholders included, and that tapping an earlier row still copies only that row's text. Any check that counts the rows has to expect one more. How a long joined text wraps depends on the item layout and still has to be checked on a narrow screen.

@@ -90,8 +90,11 @@
                     )
                 )
 
-                // Tapping a row copies its shown text, which is "-" when the value was null or
-                // empty.
+                // Built from the value rows only, so it has to be added after them.
+                dataList.add(createCopyAllItem(dataList))
+
+                // Tapping a row copies its shown text. For a value row that is "-" when the value
+                // was null or empty, for the last row it is all values together.
                 dataList.forEach { item ->
                     item.onItemClicked = {
                         Util.copyToClipboard(item.text.toString())
@@ -109,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Creates the row that offers all values of [valueItems] in a single text.
+     * Missing values keep their placeholder, so the position still tells which value is which.
+     * @param valueItems The rows whose texts are joined, in the order they are shown.
+     */
+    private fun createCopyAllItem(valueItems: List<SimpleTitleTextItem>): SimpleTitleTextItem {
+        val allValues = valueItems.joinToString(", ") { it.text.toString() }
+        return SimpleTitleTextItem(getString(android.R.string.copy), allValues)
+    }
 }
